The help window for rules, calculations and exports is built from about twenty translated texts, and nothing guards any of them. If one entry is missing from a language file, the window either cannot be opened at all, because the lookup fails while the window is being built, or it shows an empty or raw-key label with no hint that something is wrong. The window should always open. Every text that cannot be resolved should be clearly marked where it would appear. The header should list which entries are missing, so translators and maintainers can find and fill the gaps.

Right now the constructor of CalcInfoWindow passes every translated string straight from I18n.translate into a Label, a Button or setTitle. That covers the window title, the subtitle, the four section headers, the general and export rows, the calculation and reduced-view cards, and the close button. None of these calls are checked. The window's only job is to show these texts, so the quality of the translation lookups decides whether it is useful at all.

There are two ways a lookup can go wrong, and the code handles neither. The first is an exception. If I18n.translate is backed by a resource bundle, which is probably the case, a missing key most likely surfaces as a runtime exception. That exception escapes the constructor. In open(), the assignment instance = new CalcInfoWindow() never completes, so instance stays null and nothing is shown. The Help menu item that calls CalcInfoWindow.open() then does nothing visible, every time it is clicked, and the cause is one entry out of about twenty. The second way is a lookup that returns normally but yields nothing useful: null, an empty or blank string, or the key itself, which translation layers commonly hand back. Whether I18n does that still has to be checked. In that case the window opens, but a card has an empty description, or a raw key appears with no marking, and nobody can tell that this is a defect rather than intended text.

Here are two concrete cases. Suppose help.calc.ssw_desc is absent and the lookup throws. Today, clicking the menu item gives no window at all. Suppose instead the lookup returns an empty string for help.export.bc_desc. Today, the export section shows the bold title from help.export.bc_title over an empty label, and nothing else. After the change, the first case opens the window normally. The pregnancy-week card shows "[help.calc.ssw_desc]" as its description, and under the subtitle a notice reads "Some help texts are missing or empty (1): help.calc.ssw_desc". The second case behaves the same way, with help.export.bc_desc as the marker and in the notice.

I want all lookups in this class to go through one private helper. It calls I18n.translate inside a try block and catches RuntimeException. It treats a thrown exception, a null result, a blank result, and a result equal to the key itself as missing. When a text is missing, the helper records the key in a per-window list and returns the key in square brackets. The brackets make the marker stand out from normal prose, and putting the key inside tells a reader exactly what to add to the language file. Normal translations pass through unchanged, so a fully translated installation looks exactly as it does today.

I considered catching MissingResourceException specifically. I don't know for certain how I18n reports a missing key; it might wrap the exception or use its own type. This window only displays text, so there is no state a broader catch could corrupt. Catching RuntimeException here is the safer choice. Counting a returned key as missing could in theory flag a real translation that happens to equal its key. None of the keys used here look like readable text, so that risk is negligible.

The helper records missing keys in an instance field, a List of String created in the field initialiser. Field initialisers run before the constructor body, so the list exists before the first lookup in setTitle. The helper checks contains before adding, so a key requested twice is not listed twice. Each window gets its own list. open() rebuilds the window only after the old one has been hidden, so a fresh window starts with an empty list and reflects the language files as they are at that moment.

The notice is a label appended to the header VBox, which is already centred and sits under the subtitle. It is red, wraps, and uses centred text alignment, so a long list of keys flows over several lines instead of widening the header. It is added only when the list is non-empty. It has to be added after the last lookup, which is the close button's label in the footer. If it were added right after the content column is filled, a missing action.close would be missed. So I place the check just before the header, scroll pane and footer go into the container. At that point every text the window uses has been requested.

The notice text itself is deliberately plain English and not translated. It reports a failure of the translations, and running it through the same mechanism could leave the report itself missing. It is a diagnostic aimed at whoever maintains the language files, and a fixed string is the dependable choice. The count in parentheses is the size of the de-duplicated list, and the keys follow in the order they were requested.

I also considered doing this inside createInfoCard and createInfoRow, passing keys instead of strings and styling a missing description in red inside the card. That would spread the handling over three builders and change their parameters from finished text to keys while the types stay String. That would be an easy source of quiet mistakes. Resolving text at the call sites and keeping the builders as they are keeps the section layout code unchanged. The missing entries are still easy to spot through the brackets and the header list.

Every I18n.translate call in the constructor has to switch to the helper. That covers setTitle, the subtitle label, the section headers, the cards, the rows and the close button. If any one were left out, it would bring back exactly the failure the change is meant to remove. The hard-coded header title "SMART-Pedigree" is not translated and needs nothing.

Edge cases are limited. A key that resolves to whitespace only counts as missing, because a blank card is as useless as an empty one. If every key is missing, the window still opens: every label shows its bracketed key, the close button reads "[action.close]" and still closes the window, Escape still works through the accelerator, and the notice lists all keys. The title bar shows "[label.view.calc_info]" in that case, which is ugly but honest.

Callers see no difference in how the window is opened. open() keeps its signature and still reuses one instance. The Help menu keeps calling CalcInfoWindow.open(), and a test that searches the open windows for a CalcInfoWindow instance still finds exactly one. With complete translations, the only observable change is none at all: no notice, and the same texts in the same order.

A test should pin down two things. The first is that with a key missing, open() still produces a visible CalcInfoWindow instead of throwing. Its header then contains a label whose text starts with "Some help texts are missing or empty" and names that key, and the affected label shows the key in brackets. The second is that with complete translations the header holds only the title and the subtitle. A third check worth adding requests the same missing key from two places and asserts that the notice reports a count of 1.

The new lines need java.util.ArrayList and java.util.List. Everything else, including Label, Color, Font, TextAlignment and Node, is already imported and used in the same way elsewhere in the class.

@@ -30,12 +30,21 @@
 import javafx.scene.text.TextAlignment;
 import javafx.stage.Stage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalcInfoWindow extends Stage {
 
     /**
      * The open window or null; open() sets it and the onHidden handler clears it.
      */
     private static CalcInfoWindow instance;
+
+    /**
+     * Translation keys whose text could not be resolved while building this window, in the order
+     * they were first requested; listed in the header so gaps in the help text are visible.
+     */
+    private final List<String> missingKeys = new ArrayList<>();
 
     /**
      * Creates the window when none exists, restores it from minimised, shows it and raises it, so
@@ -54,7 +63,7 @@
     }
 
     private CalcInfoWindow() {
-        setTitle(I18n.translate("label.view.calc_info"));
+        setTitle(text("label.view.calc_info"));
 
         // Zero spacing lets the header, scroll area and footer touch, with the header's bottom
         // border as the only divider.
@@ -73,7 +82,7 @@
         title.setFont(Font.font("System", FontWeight.BLACK, 28));
         title.setTextFill(Color.web("#2196F3"));
 
-        Label sub = new Label(I18n.translate("label.view.app_subtitle"));
+        Label sub = new Label(text("label.view.app_subtitle"));
         sub.setFont(Font.font("System", FontWeight.LIGHT, 14));
         sub.setTextFill(Color.GRAY);
 
@@ -87,27 +96,27 @@
 
         // Sections run general, calculations, reduced views, export. The calculation and
         // reduced-view entries use tinted cards; the general and export entries use plain rows.
-        content.getChildren().add(createSectionHeader(I18n.translate("label.group.general_info")));
-        content.getChildren().add(createInfoRow(I18n.translate("help.export.general_title"), I18n.translate("help.export.general_desc")));
-
-        content.getChildren().add(createSectionHeader(I18n.translate("label.group.internal_calcs")));
-        content.getChildren().add(createInfoCard(I18n.translate("help.calc.alcohol_title"), I18n.translate("help.calc.alcohol_desc")));
-        content.getChildren().add(createInfoCard(I18n.translate("label.bio.bmi"), I18n.translate("help.calc.bmi_desc")));
-        content.getChildren().add(createInfoCard(I18n.translate("help.calc.ssw_title"), I18n.translate("help.calc.ssw_desc")));
-        content.getChildren().add(createInfoCard(I18n.translate("help.calc.consanguinity_title"), I18n.translate("help.calc.consanguinity_desc")));
-
-        content.getChildren().add(createSectionHeader(I18n.translate("label.group.redacted_info")));
+        content.getChildren().add(createSectionHeader(text("label.group.general_info")));
+        content.getChildren().add(createInfoRow(text("help.export.general_title"), text("help.export.general_desc")));
+
+        content.getChildren().add(createSectionHeader(text("label.group.internal_calcs")));
+        content.getChildren().add(createInfoCard(text("help.calc.alcohol_title"), text("help.calc.alcohol_desc")));
+        content.getChildren().add(createInfoCard(text("label.bio.bmi"), text("help.calc.bmi_desc")));
+        content.getChildren().add(createInfoCard(text("help.calc.ssw_title"), text("help.calc.ssw_desc")));
+        content.getChildren().add(createInfoCard(text("help.calc.consanguinity_title"), text("help.calc.consanguinity_desc")));
+
+        content.getChildren().add(createSectionHeader(text("label.group.redacted_info")));
         content.getChildren().addAll(
-                createInfoCard(I18n.translate("help.view.reduced_gender_title"), I18n.translate("help.view.reduced_gender_desc")),
-                createInfoCard(I18n.translate("help.view.reduced_gen_title"), I18n.translate("help.view.reduced_gen_desc")),
-                createInfoCard(I18n.translate("help.view.reduced_type_title"), I18n.translate("help.view.reduced_type_desc"))
+                createInfoCard(text("help.view.reduced_gender_title"), text("help.view.reduced_gender_desc")),
+                createInfoCard(text("help.view.reduced_gen_title"), text("help.view.reduced_gen_desc")),
+                createInfoCard(text("help.view.reduced_type_title"), text("help.view.reduced_type_desc"))
         );
 
-        content.getChildren().add(createSectionHeader(I18n.translate("label.group.export_val")));
+        content.getChildren().add(createSectionHeader(text("label.group.export_val")));
         content.getChildren().addAll(
-                createInfoRow(I18n.translate("help.export.filter_title"), I18n.translate("help.export.filter_desc")),
-                createInfoRow(I18n.translate("help.export.bc_title"), I18n.translate("help.export.bc_desc")),
-                createInfoRow(I18n.translate("help.export.clinical_title"), I18n.translate("help.export.clinical_desc"))
+                createInfoRow(text("help.export.filter_title"), text("help.export.filter_desc")),
+                createInfoRow(text("help.export.bc_title"), text("help.export.bc_desc")),
+                createInfoRow(text("help.export.clinical_title"), text("help.export.clinical_desc"))
         );
 
         ScrollPane scrollPane = new ScrollPane(content);
@@ -119,10 +128,15 @@
         HBox footer = new HBox();
         footer.setPadding(new Insets(15));
         footer.setAlignment(Pos.CENTER_RIGHT);
-        Button close = new Button(I18n.translate("action.close"));
+        Button close = new Button(text("action.close"));
         close.setOnAction(e -> close());
         close.setPrefWidth(120);
         footer.getChildren().add(close);
+
+        // Every text has been requested by now, so the notice covers the header, content and footer.
+        if (!missingKeys.isEmpty()) {
+            header.getChildren().add(createMissingTextNotice());
+        }
 
         container.getChildren().addAll(header, scrollPane, footer);
         // ALWAYS hands all extra height to the scroll area, so the header and footer keep their
@@ -137,6 +151,41 @@
         getIcons().add(MainWindow.logo);
         setScene(scene);
         DialogSupport.keepStageInBoundsOnShow(this);
+    }
+
+    /**
+     * Looks up a translated text for this window. A lookup that throws, yields null or blank text,
+     * or echoes the key back counts as missing: the key is recorded and returned in brackets, so one
+     * absent entry leaves a visible marker instead of an empty label or a window that cannot open.
+     */
+    private String text(String key) {
+        String value;
+        try {
+            value = I18n.translate(key);
+        } catch (RuntimeException ex) {
+            value = null;
+        }
+        if (value == null || value.isBlank() || value.equals(key)) {
+            if (!missingKeys.contains(key)) {
+                missingKeys.add(key);
+            }
+            return "[" + key + "]";
+        }
+        return value;
+    }
+
+    /**
+     * A red, wrapping line under the subtitle that names the missing keys. It is deliberately not
+     * translated, since it reports a failure of the translations themselves.
+     */
+    private Node createMissingTextNotice() {
+        Label notice = new Label("Some help texts are missing or empty (" + missingKeys.size() + "): "
+                + String.join(", ", missingKeys));
+        notice.setWrapText(true);
+        notice.setTextAlignment(TextAlignment.CENTER);
+        notice.setFont(Font.font("System", 12));
+        notice.setTextFill(Color.web("#c0392b"));
+        return notice;
     }
 
     /**
